The goods detail page has no way to find where a section sits in its list. To jump to the image list, or to check whether a coupon row is present, the activity would have to repeat the bean-class checks itself and hard-code the same bare numbers 1 to 6 that the adapter returns. Those numbers already have to match the providers by hand. The adapter should be able to report where the first row of a given section is, and the section types should have names that callers can use. The existing numbering must stay the same.

Today `getItemType` walks a fixed chain of `instanceof` checks on `data.get(position)`. It returns 1 for `DetailBannerBean`, 2 for `DetailTitleBean`, and so on up to 6 for `DetailNoneBean`, and -1 for any other `BaseBean`. These numbers appear nowhere else in the adapter. They are bare literals that have to agree with whatever the six providers report, and the header comment warns that the two must stay in step. The only place the mapping is used is inside the library's provider lookup.

A detail page usually wants to move to a section, for example scrolling to the image list when a "details" tab is tapped, or hiding an entry when no coupon row exists. With the present code the activity has no supported way to do this. It would have to copy the class chain and the literal 5 into its own code, which gives a second copy of the mapping that can drift from the first.

I plan to give the types names as public constants on the adapter: `TYPE_BANNER` through `TYPE_NONE`, plus `TYPE_UNKNOWN` for -1. Their values are exactly the current literals, so providers that probably return those numbers keep matching without any change. The class chain moves into a private static `typeOf(BaseBean)`. `getItemType` becomes a one-line delegate, and a new public `findFirstPosition(int itemType)` scans `getData()` with the same helper. Because both paths use one function, the lookup cannot disagree with the type the library sees when it picks a provider.

Another option is a lookup by bean class, such as a method taking `DetailImgListBean.class`. I prefer the type constant, because the type number is what the providers and the library already share, and it lets the activity reuse the constant the providers are meant to report. A map from class to type would also work, but it would lose the ordered-check semantics of the present chain. That order matters if any of these beans ever subclass one another, so I keep the `if`/`else if` order unchanged.

Edge cases. An empty list, or a list without the requested type, returns -1, matching the `TYPE_UNKNOWN` convention. A null element fails every `instanceof`, so `typeOf` gives `TYPE_UNKNOWN` just as the old chain returned -1. Asking for `TYPE_UNKNOWN` finds the first row the adapter cannot map, which is a harmless and even useful side effect. The result is an index into the data list, not an adapter position. If the activity ever adds header views, it must add the header count before scrolling, and the method's comment says so. The constructor comment should also point providers at the constants, and the inline example comment should name the constant it now returns.

Worked examples. For a list of banner, title, coupon, images, `getItemType(data, 2)` returns 4 today and returns `TYPE_COUPON`, which is 4, afterwards, so provider selection is unchanged. On that same list, `findFirstPosition(GoodsDetailAdapter.TYPE_IMG_LIST)` returns 3, and `findFirstPosition(GoodsDetailAdapter.TYPE_TALENT)` returns -1 because there is no talent row. A plain `BaseBean` that matches none of the six classes still maps to -1.

The constructor call `new GoodsDetailAdapter(GoodsDetailActivity.this, this, this)` keeps its signature, so the activity compiles as before. A test should pin several things: every bean class maps to the same number as before, `findFirstPosition` returns the first match when a type repeats, and it returns -1 on an empty list and on a list without the type. Ideally a test should also check that each provider's item type equals the matching constant, since that pairing is the invariant the header comment describes.

@@ -2,7 +2,8 @@
  * Renders the detail page as a multi-type list. The constructor registers six item providers, and
  * three of them receive the activity's banner, talent and coupon listeners. getItemType maps each
  * row's bean class to a type number, and the library uses that number to pick the provider whose
- * item type matches, so the two must stay in step.
+ * item type matches, so the two must stay in step. The type numbers are the TYPE_ constants below,
+ * and findFirstPosition uses the same mapping to locate a section, for example to scroll to it.
  */
 package com.dallevex.page.details;
 
@@ -30,7 +31,19 @@
 public class GoodsDetailAdapter extends BaseProviderMultiAdapter<BaseBean> {
 
     /**
-     * The title, image and none providers take no listener.
+     * Item types returned by getItemType; each provider must report the matching value.
+     */
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_TALENT = 3;
+    public static final int TYPE_COUPON = 4;
+    public static final int TYPE_IMG_LIST = 5;
+    public static final int TYPE_NONE = 6;
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The title, image and none providers take no listener. Each provider's item type must equal
+     * one of the TYPE_ constants.
      */
     public GoodsDetailAdapter(BannerListener listener, TalentClickListener talentListener, CouponClickListener couponListener) {
         super();
@@ -44,21 +57,39 @@
 
     @Override
     public int getItemType(List<? extends BaseBean> data, int position) {
-        // The class checks run in order; for example, a DetailCouponBean gives 4, and any BaseBean
-        // not listed gives -1.
-        if (data.get(position) instanceof DetailBannerBean) {
-            return 1;
-        } else if (data.get(position) instanceof DetailTitleBean) {
-            return 2;
-        } else if (data.get(position) instanceof DetailTalentBean) {
-            return 3;
-        } else if (data.get(position) instanceof DetailCouponBean) {
-            return 4;
-        } else if (data.get(position) instanceof DetailImgListBean) {
-            return 5;
-        } else if (data.get(position) instanceof DetailNoneBean) {
-            return 6;
+        return typeOf(data.get(position));
+    }
+
+    /**
+     * Returns the index in getData() of the first row whose item type is itemType, or -1 when no
+     * row has that type. Add the header count, if headers are set, to get an adapter position.
+     */
+    public int findFirstPosition(int itemType) {
+        List<BaseBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (typeOf(items.get(i)) == itemType) {
+                return i;
+            }
         }
         return -1;
     }
+
+    private static int typeOf(BaseBean bean) {
+        // The class checks run in order; for example, a DetailCouponBean gives TYPE_COUPON (4), and
+        // any BaseBean not listed gives TYPE_UNKNOWN (-1).
+        if (bean instanceof DetailBannerBean) {
+            return TYPE_BANNER;
+        } else if (bean instanceof DetailTitleBean) {
+            return TYPE_TITLE;
+        } else if (bean instanceof DetailTalentBean) {
+            return TYPE_TALENT;
+        } else if (bean instanceof DetailCouponBean) {
+            return TYPE_COUPON;
+        } else if (bean instanceof DetailImgListBean) {
+            return TYPE_IMG_LIST;
+        } else if (bean instanceof DetailNoneBean) {
+            return TYPE_NONE;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
